The class picks its behaviour from an integer kind, but the code compares and passes bare 0, 1 and 4, so a reader has to decode each branch to learn what a number stands for. The banner branch of onComplete also mixes stopping a retry with two copies of the same listener call, and the position branch of invoke shadows payload. Give the kinds readable names and make each of these steps understandable on its own. Callers must notice nothing: same constructors, same numbers, same calls in the same order, same log text and same cast failures.

The class stands for several callbacks at once, and kind decides which one an instance really is. Today that decision is written as bare integers: onComplete has a branch for 1, invoke has branches for 0 and 4, and the secondary constructor passes a literal 4. Nothing in the code ties the 4 in the constructor to the 4 in invoke except the KDoc above the constructor. If one of them changes, the other still compiles and the instance silently takes the wrong path.

The second problem is the shape of the branch for 1 in onComplete. After the impression data is ready, it removes an entry from requestError.a.f, flags and cancels that entry, logs, and then calls onShow on two listeners through two identical four-line calls. These are two separate jobs, and the only thing that separates them is a blank line. A change to the onShow arguments would have to be made twice.

The branch for 4 in invoke is shorter but harder to read than it should be. It opens an apply block on the cast argument and declares a local payload that shadows the payload property and is initialised from it. Inside apply, the receiver of both onPositionDiscontinuity calls is implicit too. The reader has to work out which payload is meant and on which object the calls land.

I want named constants for the three kinds that have their own branch, and small private functions for the retry cleanup, the listener call and the position notifications. The constants go in a private companion object. Named constants work in a when branch and in the constructor delegation, so the secondary constructor and the branch in invoke then share KIND_POSITION_DISCONTINUITY instead of two literals that happen to match.

An enum would be the stricter choice, but the constructor takes kind as an integer, and other code probably builds instances with plain numbers. Changing the parameter type would break those callers for a readability gain that constants already give. Splitting the class into one class per kind has the same drawback, and it would also affect any code that relies on the type itself. I therefore keep the integer and its values 0, 1 and 4 exactly as they are.

The constants stay private because nothing outside needs them for this purpose. For somebody who constructs an instance, the useful information is what the number selects, and that belongs in the class comment. So I turn the one-line comment above the class into KDoc. It says that kind also determines which types owner and payload are cast to, and that onComplete and invoke each have an else branch for kinds they do not name.

That last point matters because the two callbacks do not partition the kinds in the same way. In onComplete, kinds 0 and 4 fall into the else branch along with everything else, while in invoke it is kind 1 that falls through to the cast to r6.c_2. I do not add explicit branches for these cases or reject unknown kinds, because either would change what an instance does when it receives a callback its kind was not primarily meant for.

Take a completion for kind 1 with id 7 and an entry stored under 7. Today the entry is removed, its e is set to true, its d is cancelled with false if it is not null, and the log says "AutoRequestController - Stopping retry mechanism for 7". Each non-null listener then receives onShow with "7" and the impression data. With the new code, stopPendingRetry does the first part and reportBannerShow is called once per listener, so the calls, their arguments and their order are identical.

If there is no entry for 7, remove gives null, and the flag, the cancel and the log are all skipped. The safe call with let does this now, and I keep that expression whole when it moves into its own function. The comment about removal before flagging moves with it, since it explains why a repeated completion does no cleanup the second time.

There is a subtle point in how the listeners are read. The second get currently runs only after the first onShow has returned, so a listener that changes the second reference during its own callback affects what happens next. Collecting both listeners into a list first would look neat but would read the second one too early. Two consecutive calls to reportBannerShow, each with its own get in the argument, keep the present timing. The null check moves inside the function, so a null listener is still skipped.

The same care applies to the casts for kind 4. With id 2, the argument is cast to d2_2 and receives onPositionDiscontinuity(2), and only then are payload and owner cast to e2_2 for the second notification. The secondary constructor guarantees both types, but the four-argument one accepts anything. If payload has the wrong type, the first notification is still delivered before the ClassCastException. Passing both positions as typed parameters would move that failure ahead of the first call, so notifyPositionDiscontinuity takes only the listener and does the other casts in the current order, payload first.

I leave the else branch of onComplete where it is, since it needs no kind number and shares nothing with the banner steps. For kind 0, only the branch label changes, because the forwarding is already a single call to a.e0. The file header needs a short addition that says where the names and the extracted steps live. Its description of what each kind does stays true.

A test should pin the parts that could drift. For kind 1, it should check the removal, the cancel and both onShow calls, then a second completion that finds no entry but still reports the show, and a case with one null listener. For kind 4, it should use the three-argument constructor and assert that the single-integer notification comes before the one with both positions. It should also build kind 4 through the four-argument constructor with a wrong payload, and check that the first notification arrives before the exception.

@@ -5,7 +5,8 @@
  * For every other kind, it turns a failing completion that passes a check into a display result.
  * execute ignores kind and passes the payload on with id + 1. invoke forwards to a static handler
  * for kind 0, replays position discontinuity events for kind 4, and otherwise only casts its
- * argument.
+ * argument. The kinds 0, 1 and 4 are named in the companion object, and private functions hold the
+ * retry cleanup, the banner show report and the position discontinuity replay.
  */
 package com.applovin.exoplayer2.a
 
@@ -24,7 +25,11 @@
 import app.ads.tb_2
 import app.ads.xc_2
 
-// kind selects which of the merged callbacks this instance stands for.
+/**
+ * kind selects which of the merged callbacks this instance stands for, and so which types owner and
+ * payload are cast to. The kinds with a branch of their own are 0, 1 and 4, named in the companion
+ * object; onComplete and invoke each have an else branch for the kinds they do not name.
+ */
 class k_2(
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
@@ -37,11 +42,11 @@
      * This constructor always sets kind 4, which is the invoke branch that expects e2_2 for both
      * owner and payload.
      */
-    constructor(owner: e2_2, f1: e2_2, id: Int) : this(owner, f1, id, 4)
+    constructor(owner: e2_2, f1: e2_2, id: Int) : this(owner, f1, id, KIND_POSITION_DISCONTINUITY)
 
     override fun onComplete(value: Any?, exception: Throwable?) {
         when (kind) {
-            1 -> {
+            KIND_BANNER_SHOW -> {
                 val adLifecycleEvent = owner as xc_2
                 val requestError = payload as b8_2
                 // The impression data is built once, before the retry cleanup, and the same object
@@ -54,22 +59,9 @@
                         true
                     )
 
-                (requestError.a.f.remove(id) as tb_2?)?.let {
-                    // The entry is removed before it is flagged, so a repeated completion for the
-                    // same id finds nothing and skips the flag, the cancel and the log.
-                    it.e = true
-                    it.d?.cancel(false)
-                    Logger.debug("AutoRequestController - Stopping retry mechanism for $id")
-                }
-
-                (requestError.c.c.get() as BannerListener?)?.onShow(
-                    id.toString(),
-                    impressionData
-                )
-                (requestError.d.f.get() as BannerListener?)?.onShow(
-                    id.toString(),
-                    impressionData
-                )
+                stopPendingRetry(requestError)
+                reportBannerShow(requestError.c.c.get() as BannerListener?, impressionData)
+                reportBannerShow(requestError.d.f.get() as BannerListener?, impressionData)
             }
 
             else -> {
@@ -102,20 +94,47 @@
         // For kinds other than 0 and 4 the argument is only cast, so nothing is called, but a
         // wrong type still throws a ClassCastException.
         when(kind){
-            0 -> a.e0(
+            KIND_STATIC_HANDLER -> a.e0(
                 owner as b_2.a,
                 payload as ab_2,
                 id,
                 arg as b_2
             )
-            // Both notifications go to arg in this order: first with only the id, then with owner,
-            // payload and id.
-            4 -> (arg as d2_2).apply {
-                onPositionDiscontinuity(id)
-                val payload = payload as e2_2
-                onPositionDiscontinuity(owner as e2_2, payload, id)
-            }
+            KIND_POSITION_DISCONTINUITY -> notifyPositionDiscontinuity(arg as d2_2)
             else -> arg as r6.c_2
         }
     }
+
+    private fun stopPendingRetry(requestError: b8_2) {
+        (requestError.a.f.remove(id) as tb_2?)?.let {
+            // The entry is removed before it is flagged, so a repeated completion for the same id
+            // finds nothing and skips the flag, the cancel and the log.
+            it.e = true
+            it.d?.cancel(false)
+            Logger.debug("AutoRequestController - Stopping retry mechanism for $id")
+        }
+    }
+
+    private fun reportBannerShow(listener: BannerListener?, impressionData: ImpressionData) {
+        listener?.onShow(id.toString(), impressionData)
+    }
+
+    private fun notifyPositionDiscontinuity(listener: d2_2) {
+        // Both notifications go to listener in this order: first with only the id, then with owner,
+        // payload and id. The casts wait until the first one has been delivered.
+        listener.onPositionDiscontinuity(id)
+        val payloadPosition = payload as e2_2
+        listener.onPositionDiscontinuity(owner as e2_2, payloadPosition, id)
+    }
+
+    private companion object {
+        // invoke forwards owner, payload, id and its argument to a static handler.
+        const val KIND_STATIC_HANDLER = 0
+
+        // onComplete stops the pending retry and reports a banner show.
+        const val KIND_BANNER_SHOW = 1
+
+        // invoke replays the position discontinuity events to its argument.
+        const val KIND_POSITION_DISCONTINUITY = 4
+    }
 }
